The gradient text dialog always draws its message in the same blue-to-green pair. The icon, title and message can all be chosen by whoever opens the dialog, but the two colours cannot, so a warning or a promotion looks just like a success message. Let callers choose the left and right colour of the message gradient, both on the dialog directly and through its builder, before the dialog is shown. A caller that chooses no colours must keep getting exactly today's blue and green, and existing callers must not need any change.

The colours of the message are decided inside applyGradient, where the colors array is filled with Color.parseColor("#2992FF") and Color.parseColor("#00F2C2"). Nothing outside that method can influence them. Everything else the dialog displays arrives from the caller: the builder carries a message, a title and an imageRes, and build hands each of them to the new dialog. The colours are the one part of the content with no such route, so a caller who wants a red-to-orange warning would have to write a second dialog class or reach into the text view's paint.

The need is therefore to treat the pair as two more values of the same sort. I keep them as public int fields on the dialog, startColor and endColor, and have applyGradient read those instead of the literals. The literals move into two named defaults, which the fields start from. I keep the parseColor calls with the same strings, so the default values are computed just as they are now and there is no second notation of the same colour to compare.

I set both colours through one method, setGradientColors, rather than one setter each. A gradient is only meaningful as a pair, and changing one end while the other silently stays blue or green is an easy way to get a muddy result. A caller who really wants only one end changed can pass the public default for the other. I also considered accepting an int array of any length, but applyGradient pairs the colours with a positions array written next to them, and the two lengths would have to agree. Two plain ints avoid that and need no checking.

The builder needs the same two fields with the same defaults, and this is the spot that is easy to get wrong. Its imageRes is a plain int that stays 0 when nobody sets it. If I declared the colours that way, build would copy 0 and 0 over the dialog's good defaults, and 0 is fully transparent, so the message would vanish for every caller that sets no colours. Starting the builder fields from the constants means build can copy them unconditionally, with no special value meaning unset. That leaves 0 available as a real, if odd, colour choice.

Take a builder on which only title, message and image are set. Under the present lines the colors array holds 0xFF2992FF and 0xFF00F2C2. Under the new ones the builder holds those same two values, build passes them on, and the array comes out identical. Now take a caller who wants 0xFFFF0000 on the left and 0xFFFFA500 on the right. Today there is no way to ask for that and the text is still blue to green; afterwards the array holds exactly those two ints in that order.

Two misuses are worth a sentence of documentation. The ints are colour values and not resource ids, which are also ints and would compile without complaint. They also carry alpha: 0xFF0000 written without the leading FF has alpha 0 and draws nothing visible. I do not force the alpha to opaque, because a fade towards transparent is a legitimate gradient. The other point is timing: the new setter only stores the values, as setImageRes does, so the colours have to be chosen before the views are set up, and the comment on the setter says so.

Existing code should be unaffected. DialogManager creates its dialog through GradientTextDialogBuilder, and ItemBinder assigns the icon, titleView and gradientText fields and calls onConfirmClick; all of those names and signatures stay. The comment on build describes what an unset imageRes becomes, so I extend it to say what unset colours become.

A test should pin down that a dialog built without colours has startColor and endColor equal to the two defaults, and that those equal 0xFF2992FF and 0xFF00F2C2. It should also check that a pair given to the builder reaches the dialog in the same order, since swapped arguments would compile cleanly, and that setting the pair directly on a dialog gives the same fields as going through the builder.

@@ -20,6 +20,13 @@
 
 public class GradientTextDialog extends BaseDialog {
 
+    // Colours of the message gradient, left and right, when the caller chooses none.
+    public static final int DEFAULT_START_COLOR = Color.parseColor("#2992FF");
+    public static final int DEFAULT_END_COLOR = Color.parseColor("#00F2C2");
+
+    public int startColor = DEFAULT_START_COLOR;
+    public int endColor = DEFAULT_END_COLOR;
+
     @FindView(R.id.Xn)
     public ImageView icon;
     @FindView(R.id.eI)
@@ -37,8 +44,8 @@
     private void applyGradient() {
         gradientText.setText(message);
         int[] colors = {
-                Color.parseColor("#2992FF"),
-                Color.parseColor("#00F2C2")
+                startColor,
+                endColor
         };
         float[] positions = {
                 0.0f,
@@ -73,6 +80,16 @@
         dismiss();
     }
 
+    /**
+     * Sets the left and right colour of the message gradient. Both are ARGB colour values, not
+     * resource ids, so an opaque colour needs its leading FF. The values are only stored here and
+     * read in initViews; set them before the dialog is shown.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
@@ -90,6 +107,9 @@
         public CharSequence title;
         public int imageRes;
         public Context context;
+        // Start from the dialog's defaults, because build always copies both colours.
+        public int startColor = DEFAULT_START_COLOR;
+        public int endColor = DEFAULT_END_COLOR;
 
         public GradientTextDialogBuilder(Context context) {
             this.context = context;
@@ -106,14 +126,25 @@
         }
 
         /**
+         * Sets the left and right colour of the message gradient as ARGB colour values, not
+         * resource ids.
+         */
+        public GradientTextDialogBuilder setGradientColors(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            return this;
+        }
+
+        /**
          * Copies the collected values into a new dialog without showing it; an imageRes that was
-         * never set stays 0.
+         * never set stays 0, and gradient colours that were never set are the default pair.
          */
         public GradientTextDialog build() {
             GradientTextDialog dialog = new GradientTextDialog(this.context);
             dialog.setImageRes(imageRes);
             dialog.setTitle(title);
             dialog.setMessage(message);
+            dialog.setGradientColors(startColor, endColor);
             return dialog;
         }
 
